The contact helper in the customer-contact tests can only reach today's card for Olivia, so any other test that wants to text or email a different card's customer has to copy its line-tapping loop. When no contact line starts with the requested label, the helper taps nothing and carries on. The failure then comes later from the started-screen check, with no mention of the label. Please let the helper open any of today's cards and fail clearly, naming the label and card, when nothing matches. Also make the text test prove the refused empty message was never held.

The contact helper is the entry point these tests share. The SMS and email tests use it here, and at least one other test class reaches it through the two-argument form with SendSMSActivity and R.string.mobile. It calls open(0, "Olivia") with no choice of card. It then walks the children of ll_items inside rv_contact_info, taps every line whose text starts with the label's string, and returns started(type). The comment above that call says started fails unless the started screen is of the requested class.

That design has two weaknesses. The first is reach. The card position and customer name are fixed inside the helper. A test that wants the phone or email line of another of today's cards cannot use it, and would have to repeat the whole find-and-tap loop. The signature test already shows the pattern of naming a card: it calls openContact(0, "Olivia"). open takes the same pair, so the helper can pass a chosen pair through to it.

The second weakness is the case where nothing matches. Say a label's string is not the prefix of any line, because the copy changed or the wrong resource id was passed. The loop then finishes with no tap, and the helper goes straight to started(type). Whatever started reports at that point, probably that no screen or a different screen was started, says nothing about the label. The real cause, that the label matched no line, is lost. A maintainer reading that failure would first suspect the activity under test rather than the helper's input.

The plan is to keep the two-argument contact exactly as callers use it today, and make it delegate to a four-argument form with the card position and customer name, passing 0 and "Olivia". The existing calls still open the same card and get the same screen back. The four-argument form holds the loop. It reads the label's string once into a local, counts the lines it taps, and fails before calling started when the count is zero. The failure message names the customer, the card position and the label text. I use fail so the message stays exactly the string I build, and a test can compare against it.

I keep the loop's habit of tapping every matching line. The comment says so on purpose, and changing it would change what callers get. Stopping at the first match would be a different option with its own consequences, and nothing here asks for it. The new count only records how many taps happened. It does not alter them. When two lines match, both are still tapped, the count is 2, and the helper goes on to started as before.

Two examples. With the mobile label on card 0 for Olivia, at least one line starts with the mobile string today, since the SMS test gets a SendSMSActivity back. Under the new lines that line is tapped, the count is at least 1, no failure fires, and started returns the same screen. With R.string.please_type_message as the label, no contact line probably starts with that prompt. Today nothing is tapped and the failure comes from started. Under the new lines the helper fails with "no contact line on Olivia's card 0 starts with" followed by the quoted prompt text.

That second example becomes a test of its own. It reads the prompt through RuntimeEnvironment.getApplication().getString, calls the two-argument contact with its resource id, and catches the AssertionError. It then asserts the exact message, including the default card 0 and the name Olivia, which pins both the delegation and the wording. If contact returns instead of failing, the test calls fail itself. If some other assertion inside open throws first, the message comparison fails, so a broken job page cannot pass for the intended failure. The test needs the static fail import, which the helper uses as well.

While reading the SMS test I also notice a gap the email test does not have. The email test asserts that exactly one email is held and says this shows the refused address never reached the server. The SMS test only reads element 0 of the messages array. If the empty text had been sent after all, element 0 might be that empty message, or the array might hold two entries while the test still reads only the first. I fetch the array once, assert its size is 1, and then read the held text from it. This sharpens the case without loosening anything. The text and recipient checks stay as they are.

There is a timing caveat that the email test shares. The await only waits until the booking has a messages array at all. If a refused send had been queued, it would probably have gone out before the valid one, so the single-entry assertion is a meaningful guard rather than a race that always passes. Since both tests now follow the same reasoning, the comment I add says the same thing as the email test's comment.

Comments need mending too. The header says contact opens today's job page for Olivia, which is now only the default. It also says each test first checks that bad input is refused, which is no longer true of the new helper test. I reword it to say contact opens the job page of one of today's cards, Olivia's unless another card is named, and fails when no line starts with the label. The bad-input sentence now applies to the sending tests only. The javadoc on the two-argument form says it is today's card for Olivia. The new form's javadoc describes the card position, the customer name and the failure.

Nothing outside the helper changes behaviour. The two-argument signature, its generic bound and its thrown Exception are unchanged, so existing callers still compile and receive the same activity. The four-argument form is additive. The signature test keeps using openContact. No server data, label strings or activity code are touched. The only observable difference for current callers is the earlier, clearer failure when a label matches nothing, which previously ended in a failure anyway, just a less useful one.

@@ -1,13 +1,15 @@
 /*
- * Tests contacting the customer of booking B-1001. contact opens today's job page for Olivia, taps
- * each contact line that starts with the given label, and builds the screen that was started. Each
- * test first checks that bad input is refused with a field error, then sends valid input. It then
- * waits for the server to hold the sent message, email or signature, and for the General_dialog
- * confirmation to appear.
+ * Tests contacting the customer of booking B-1001. contact opens the job page of one of today's
+ * cards, Olivia's unless another card is named, taps each contact line that starts with the given
+ * label, fails naming the label when no line does, and builds the screen that was started. Each
+ * sending test first checks that bad input is refused with a field error, then sends valid input.
+ * It then waits for the server to hold the sent message, email or signature, and for the
+ * General_dialog confirmation to appear.
  */
 package au.jallemex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -46,7 +48,11 @@
         // The text is sent after the tap returns, so the test waits until the server's booking has
         // a messages array.
         await("the stand-in holds the text", () -> server.booking(1001).has("messages"));
-        JsonObject held = server.booking(1001).getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonArray messages = server.booking(1001).getAsJsonArray("messages");
+        // Exactly one text is held, which shows that the refused empty message never reached the
+        // server.
+        assertEquals(1, messages.size());
+        JsonObject held = messages.get(0).getAsJsonObject();
         assertEquals("Running ten minutes late", held.get("text").getAsString());
         // The recipient comes from the booking's customer, not from anything typed on the screen.
         assertEquals("+61 400 555 101", held.get("to").getAsString());
@@ -112,17 +118,52 @@
         dialog(signature, General_dialog.class);
     }
 
-    /** The screen that the customer's contact line with this label opens on booking B-1001's job page. */
+    @Test
+    public void aLabelThatNoContactLineStartsWithFailsNamingTheLabelAndCard() throws Exception {
+        // The prompt for an empty text is no contact line's label, so nothing on the job page is
+        // tapped and no screen is started.
+        String label = RuntimeEnvironment.getApplication().getString(R.string.please_type_message);
+        try {
+            contact(SendSMSActivity.class, R.string.please_type_message);
+        } catch (AssertionError expected) {
+            // The two-argument form names the default card, Olivia's at position 0.
+            assertEquals("no contact line on Olivia's card 0 starts with \"" + label + "\"", expected.getMessage());
+            return;
+        }
+        fail("contact returned although no contact line starts with " + label);
+    }
+
+    /**
+     * The screen that the customer's contact line with this label opens on booking B-1001's job
+     * page, today's card for Olivia.
+     */
     static <T extends android.app.Activity> T contact(Class<T> type, int label) throws Exception {
         // Today's card for Olivia is booking B-1001.
-        BookingDetailesActivityNew details = open(0, "Olivia");
+        return contact(type, label, 0, "Olivia");
+    }
+
+    /**
+     * The screen that the customer's contact line with this label opens on the job page of today's
+     * card at this position, for this customer. Fails, naming the label and the card, when no
+     * contact line on that page starts with the label.
+     */
+    static <T extends android.app.Activity> T contact(Class<T> type, int label, int card, String customer) throws Exception {
+        BookingDetailesActivityNew details = open(card, customer);
         ViewGroup items = details.jobFragment.requireView().findViewById(R.id.rv_contact_info).findViewById(R.id.ll_items);
+        String text = details.getString(label);
+        int tapped = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             // A line matches when its text starts with the label. The loop does not stop at a
             // match, so every matching line is tapped.
-            if (((TextView) items.getChildAt(i)).getText().toString().startsWith(details.getString(label))) {
+            if (((TextView) items.getChildAt(i)).getText().toString().startsWith(text)) {
                 items.getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        // Without a match nothing is started, so the failure names the label here instead of
+        // leaving started to fail on a screen that never opened.
+        if (tapped == 0) {
+            fail("no contact line on " + customer + "'s card " + card + " starts with \"" + text + "\"");
         }
         // started fails unless the started screen is of the requested class.
         return started(type);
